Registering a singleton manager in ManagerModuleLambda takes an eight-line chain, repeated 15 times. Each copy has to combine the Singleton kind, SingleInstanceFactory and the createdAtStart check by hand. A new entry that omits or mismatches one of them still compiles but gets the wrong lifetime or is never created eagerly. Please state the rules for a singleton once, so that each singleton entry gives only its class and its definition. Every type must keep its key, lifetime, registration order and eager-creation behaviour, Factory registrations stay as they are, and comments must match the result.

Each singleton in this method is written out in full. The chain builds a BeanDefinition with rootScopeQualifier, the class, a null qualifier, the definition object, the Singleton kind and an empty secondary-type list. It then wraps that in SingleInstanceFactory, indexes the result, queues it through prepareForCreationAtStart if module._createdAtStart is true, and finally builds a KoinDefinition that nobody uses. Only the class and the definition object differ from one singleton to the next.

The length matters less than the fact that three separate parts of the chain have to agree. The kind says Singleton, the wrapper has to be SingleInstanceFactory, and the createdAtStart step has to be present. Nothing in the chain ties these together. The comment above BarcodeManager warns about exactly this, saying that a mismatched kind and instance factory would label one lifetime while delivering the other. A rule that needs a warning in a comment is better enforced by code.

The copies have already drifted in form. AuthManager writes `if (module._createdAtStart)` while ThemeManager writes `if(module._createdAtStart)`, and DataStoreManager is indented more deeply than TokenHelper. These differences are harmless, but they show that the copies are maintained separately. They also make a real difference, such as a missing step, harder to spot in review.

I therefore want one private function that owns the singleton recipe and takes only what varies. It is an extension on Module called registerSingleton, with the class and the definition as parameters. Each singleton entry becomes a single call, and the decision about kind, wrapper and eager creation is made in one place.

The obvious alternative is Koin's own single DSL. I prefer not to switch to it here, because this code deliberately builds BeanDefinition directly, and the header comment presents that as the purpose of the file. Moving to the DSL would tie the result to whatever the library version in use does internally. Keeping the same constructor arguments and the same Module calls makes it easy to check that behaviour is unchanged.

A second alternative is one function for both lifetimes with the kind as a parameter. That would need a branch on the kind to pick the wrapper and to decide about eager creation, and a caller would still choose a lifetime through an argument that is easy to copy wrongly. The singleton recipe is the one with three parts that must agree, whereas the comments describe the Factory registrations as having no createdAtStart step. I leave the Factory registrations alone so that this stays a change to one recipe.

For the signature I pass a KClass<T> instead of using a reified type parameter. A reified version would have to be inline, so the whole chain would be copied into invoke at all 15 call sites, and the only gain would be a slightly shorter call. With KClass<T> and Definition<T> the compiler still checks that the definition produces the registered class: KClass is invariant, so AuthManager::class fixes T as AuthManager, and AuthManagerDefinition has to fit it. KClass<T> requires the bound T : Any, and each explicit type argument used today is a non-null class, so that bound costs nothing. The function needs imports for Definition and KClass.

Inside the function the chain keeps its present order: wrap, index, queue if asked, then build the KoinDefinition. The result of that last step is unused today and stays unused. I considered dropping it, since it is probably just a holder for the module and the factory. I keep it because removing it is a separate question, and I do not want to rest this change on an assumption about the library.

Take AuthManager and a module whose _createdAtStart is false. Under the present lines, one SingleInstanceFactory is indexed under AuthManager::class and prepareForCreationAtStart is not called, so the instance is built on first resolution. Under the new lines, registerSingleton receives AuthManager::class and AuthManagerDefinition, builds the same BeanDefinition with the same six arguments, indexes one SingleInstanceFactory and skips the queueing. The outcome is the same.

Now take BarcodeManager and a module whose _createdAtStart is true. Today the factory is indexed and the same factory object is then passed to prepareForCreationAtStart. In the new function both calls still receive the same object, because also hands on its receiver. That detail matters: if the queue and the index held two different SingleInstanceFactory objects, the eagerly created instance would not be the one that a later lookup returns.

The place where the two versions differ is the next singleton somebody adds. Suppose it is copied from an existing chain and the createdAtStart line gets lost. With _createdAtStart true, that type is indexed but never queued, and nothing fails at compile time. With registerSingleton there is no such line to lose, because the call has room only for a class and a definition.

The program passes ManagerModuleLambda as the moduleDeclaration of module(...), so the object has to remain a Function1<Module, Unit> with the same name. It does, and the new function is private, so nothing outside the object can come to depend on it. That call passes no createdAtStart argument, so the eager branch is probably idle today. This is one more reason to keep the rule in one place, since a mistake in a single copy could go unnoticed until somebody turns eager creation on.

Several comments would become misleading. The header says that each block picks a kind and wraps its definition, which is no longer how singletons are written. The AddMoneyManager comment places the eager step in Singleton blocks, the AddMoneyPaymentStatusManager comment explains a change of lifetime as swapping a wrapper and dropping a step, and the BarcodeManager comment tells the reader how to write a new block. Each of these should describe the call instead. The KDoc on invoke counts 27 blocks, so it should count types, while the split of 15 Singleton and 12 Factory stays correct.

A test should apply ManagerModuleLambda to a module with createdAtStart false and to another with it true. In both cases it should check that 27 mappings exist and that 15 of them are SingleInstanceFactory. With the flag true, exactly those 15 factories should be queued, and each queued object should be the same one that is indexed. Checking identity as well as the count is what would catch a factory being built twice inside registerSingleton. None of this needs the managers to be constructed, so the test does not depend on their own requirements.

@@ -1,8 +1,9 @@
 /*
  * Registers 27 manager and helper types with a Koin Module by building each BeanDefinition
- * directly. Each block pairs a class with its definition function and picks Singleton or Factory.
- * It then wraps the definition in the matching instance factory and indexes it in the module under
- * that class. Singletons are also queued for eager creation when the module asks for it. The
+ * directly. Singletons go through registerSingleton, which pairs the Singleton kind with
+ * SingleInstanceFactory, indexes the result under its class and queues it for eager creation when
+ * the module asks for it. Each Factory block wraps its definition in FactoryInstanceFactory and
+ * indexes it in the module under its class. The
  * file-level suppressions and the KoinInternalApi opt-in let this code reach internal Koin members
  * such as indexPrimaryType, _createdAtStart and prepareForCreationAtStart.
  */
@@ -40,6 +41,7 @@
 import com.melnofen.transact.android.v2.utils.BluetoothStateProvider
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind.Factory
 import org.koin.core.definition.Kind.Singleton
 import org.koin.core.definition.KoinDefinition
@@ -48,6 +50,7 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry.Companion.rootScopeQualifier
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Extends kotlin.jvm.internal.Lambda with arity 1 and implements Function1<Module, Unit>, so the
@@ -61,33 +64,19 @@
      * only by its exact class with no name, for example get<IAccountsManager>(), and not through a
      * supertype. SingleInstanceFactory builds once and hands every later request the cached
      * instance. FactoryInstanceFactory calls the definition again on every request, so two
-     * injections of AccountDetailManager are separate objects. Of the 27 blocks, 15 are Singleton
+     * injections of AccountDetailManager are separate objects. Of the 27 types, 15 are Singleton
      * and 12 are Factory.
      */
     override fun invoke(module: Module) {
         /*
          * AuthManager
          */
-        BeanDefinition<AuthManager>(
-            rootScopeQualifier, AuthManager::class, null,
-            AuthManagerDefinition, Singleton, emptyList()
-        )
-            .let { SingleInstanceFactory(it) }
-            .also { module.indexPrimaryType(it) }
-            .also { if (module._createdAtStart) module.prepareForCreationAtStart(it) }
-            .let { KoinDefinition(module, it) }
+        module.registerSingleton(AuthManager::class, AuthManagerDefinition)
 
         /*
          * IdxAuthManager
          */
-        BeanDefinition<IdxAuthManager>(
-            rootScopeQualifier, IdxAuthManager::class, null,
-            IdxAuthManagerDefinition, Singleton, emptyList()
-        )
-            .let { SingleInstanceFactory(it) }
-            .also { module.indexPrimaryType(it) }
-            .also { if (module._createdAtStart) module.prepareForCreationAtStart(it) }
-            .let { KoinDefinition(module, it) }
+        module.registerSingleton(IdxAuthManager::class, IdxAuthManagerDefinition)
 
         /*
          * IAccountsManager
@@ -103,14 +92,7 @@
         /*
          * TokenHelper
          */
-        BeanDefinition<TokenHelper>(
-            rootScopeQualifier, TokenHelper::class, null,
-            TokenHelperDefinition, Singleton, emptyList()
-        )
-            .let { SingleInstanceFactory(it) }
-            .also { module.indexPrimaryType(it) }
-            .also { if (module._createdAtStart) module.prepareForCreationAtStart(it) }
-            .let { KoinDefinition(module, it) }
+        module.registerSingleton(TokenHelper::class, TokenHelperDefinition)
 
         /*
          * Account Detail
@@ -126,14 +108,7 @@
         /*
         * Data Store
         */
-        BeanDefinition<DataStoreManager>(
-                rootScopeQualifier, DataStoreManager::class, null,
-                DataStoreManagerDefinition, Singleton, emptyList()
-        )
-                .let { SingleInstanceFactory(it) }
-                .also { module.indexPrimaryType(it) }
-                .also { if (module._createdAtStart) module.prepareForCreationAtStart(it) }
-                .let { KoinDefinition(module, it) }
+        module.registerSingleton(DataStoreManager::class, DataStoreManagerDefinition)
 
         /*
          * Credential List
@@ -170,14 +145,7 @@
         /*
          * ThemeManager
          */
-        BeanDefinition<ThemeManager>(
-                rootScopeQualifier, ThemeManager::class, null,
-                ThemeManagerDefinition, Singleton, emptyList()
-        )
-                .let { SingleInstanceFactory(it) }
-                .also { module.indexPrimaryType(it) }
-                .also { if(module._createdAtStart) module.prepareForCreationAtStart(it) }
-                .let { KoinDefinition(module, it) }
+        module.registerSingleton(ThemeManager::class, ThemeManagerDefinition)
 
         /*
          * Verify Auth
@@ -203,14 +171,7 @@
         /*
          * EnvironmentManager
          */
-        BeanDefinition<EnvironmentManager>(
-            rootScopeQualifier, EnvironmentManager::class, null,
-            EnvironmentManagerDefinition, Singleton, emptyList()
-        )
-            .let { SingleInstanceFactory(it) }
-            .also { module.indexPrimaryType(it) }
-            .also { if(module._createdAtStart) module.prepareForCreationAtStart(it) }
-            .let { KoinDefinition(module, it) }
+        module.registerSingleton(EnvironmentManager::class, EnvironmentManagerDefinition)
 
         /*
          * Mobile Credential manager
@@ -240,65 +201,33 @@
         // When the module was created with createdAtStart true, prepareForCreationAtStart queues
         // this factory so Koin builds it while starting. Otherwise it is built on first
         // resolution.
-        BeanDefinition<SamsungTermsAndConditionsManager>(
-            rootScopeQualifier, SamsungTermsAndConditionsManager::class, null,
-            SamsungTermsAndConditionsManagerDefinition, Singleton, emptyList()
-        )
-            .let { SingleInstanceFactory(it) }
-            .also { module.indexPrimaryType(it) }
-            .also { if(module._createdAtStart) module.prepareForCreationAtStart(it) }
-            .let { KoinDefinition(module, it) }
+        module.registerSingleton(
+            SamsungTermsAndConditionsManager::class, SamsungTermsAndConditionsManagerDefinition
+        )
 
         // AddMoneyManager is registered as a root-scope Singleton, so one instance lives as long
         // as the Koin container and is shared by every caller that resolves it. The
-        // prepareForCreationAtStart step appears only in Singleton blocks, since a Factory kind
+        // prepareForCreationAtStart step is part of registerSingleton only, since a Factory kind
         // has no single instance to build in advance.
-        BeanDefinition<AddMoneyManager>(
-            rootScopeQualifier, AddMoneyManager::class, null,
-            AddMoneyManagerDefinition, Singleton, emptyList()
-        )
-            .let { SingleInstanceFactory(it) }
-            .also { module.indexPrimaryType(it) }
-            .also { if(module._createdAtStart) module.prepareForCreationAtStart(it) }
-            .let { KoinDefinition(module, it) }
+        module.registerSingleton(AddMoneyManager::class, AddMoneyManagerDefinition)
 
         // AddMoneyPaymentStatusManager follows the same Singleton pattern as AddMoneyManager
         // above, each with its own definition function and its own mapping key, so resolving one
-        // never yields the other. Changing either to Factory means swapping SingleInstanceFactory
-        // for FactoryInstanceFactory and dropping the createdAtStart step together, as the Factory
-        // blocks in this method show.
-        BeanDefinition<AddMoneyPaymentStatusManager>(
-            rootScopeQualifier, AddMoneyPaymentStatusManager::class, null,
-            AddMoneyPaymentStatusManagerDefinition, Singleton, emptyList()
-        )
-            .let { SingleInstanceFactory(it) }
-            .also { module.indexPrimaryType(it) }
-            .also { if(module._createdAtStart) module.prepareForCreationAtStart(it) }
-            .let { KoinDefinition(module, it) }
+        // never yields the other. Changing either to Factory means replacing its registerSingleton
+        // call with a block like the Factory ones in this method.
+        module.registerSingleton(
+            AddMoneyPaymentStatusManager::class, AddMoneyPaymentStatusManagerDefinition
+        )
 
         /*
          * Samsung AIDL Manager
          */
-        BeanDefinition<SamsungAidlManager>(
-            rootScopeQualifier, SamsungAidlManager::class, null,
-            SamsungAidlManagerDefinition, Singleton, emptyList()
-        )
-            .let { SingleInstanceFactory(it) }
-            .also { module.indexPrimaryType(it) }
-            .also { if(module._createdAtStart) module.prepareForCreationAtStart(it) }
-            .let { KoinDefinition(module, it) }
+        module.registerSingleton(SamsungAidlManager::class, SamsungAidlManagerDefinition)
 
         /*
          * BluetoothStateProvider
          */
-        BeanDefinition<BluetoothStateProvider>(
-            rootScopeQualifier, BluetoothStateProvider::class, null,
-            BluetoothStateProviderDefinition, Singleton, emptyList()
-        )
-            .let { SingleInstanceFactory(it) }
-            .also { module.indexPrimaryType(it) }
-            .also { if(module._createdAtStart) module.prepareForCreationAtStart(it) }
-            .let { KoinDefinition(module, it) }
+        module.registerSingleton(BluetoothStateProvider::class, BluetoothStateProviderDefinition)
 
         /*
          * Site Features
@@ -314,14 +243,7 @@
         /*
          * Token Manager
         */
-        BeanDefinition<TokenManager>(
-            rootScopeQualifier, TokenManager::class, null,
-            TokenManagerDefinition, Singleton, emptyList()
-        )
-            .let { SingleInstanceFactory(it) }
-            .also { module.indexPrimaryType(it) }
-            .also { if(module._createdAtStart) module.prepareForCreationAtStart(it) }
-            .let { KoinDefinition(module, it) }
+        module.registerSingleton(TokenManager::class, TokenManagerDefinition)
 
         /*
          * IdxJWTDecoder
@@ -337,14 +259,7 @@
         /*
          * CW-API-Manager
          */
-        BeanDefinition<CwApiManager>(
-                rootScopeQualifier, CwApiManager::class, null,
-                CwApiManagerDefinition, Singleton, emptyList()
-        )
-                .let { SingleInstanceFactory(it) }
-                .also { module.indexPrimaryType(it) }
-                .also { if(module._createdAtStart) module.prepareForCreationAtStart(it) }
-                .let { KoinDefinition(module, it) }
+        module.registerSingleton(CwApiManager::class, CwApiManagerDefinition)
 
 
         // AuthorizedWalletsManager comes from the mc.manager package, like VerifyAuthManager and
@@ -363,27 +278,30 @@
         /*
          * Watch Eligibility
          */
-        BeanDefinition<WatchEligibilityManager>(
-            rootScopeQualifier, WatchEligibilityManager::class, null,
-            WatchEligibilityManagerDefinition, Singleton, emptyList()
+        module.registerSingleton(WatchEligibilityManager::class, WatchEligibilityManagerDefinition)
+
+        // BarcodeManager is the last of the 15 singletons. Registration order here does not change
+        // which instance a lookup returns, because each class has its own key. A newly added
+        // singleton needs only a registerSingleton call. A newly added factory type needs its own
+        // block that pairs the Factory kind with FactoryInstanceFactory, because any other pairing
+        // would label one lifetime while delivering the other.
+        module.registerSingleton(BarcodeManager::class, BarcodeManagerDefinition)
+    }
+
+    /**
+     * Registers [definition] as a root-scope Singleton that resolves only by [type]. The kind, the
+     * instance factory and the createdAtStart step have to agree, so they are kept together here.
+     * The factory that is queued for eager creation is the same object that is indexed, so later
+     * lookups return the instance built at start.
+     */
+    private fun <T : Any> Module.registerSingleton(type: KClass<T>, definition: Definition<T>) {
+        BeanDefinition<T>(
+            rootScopeQualifier, type, null,
+            definition, Singleton, emptyList()
         )
             .let { SingleInstanceFactory(it) }
-            .also { module.indexPrimaryType(it) }
-            .also { if(module._createdAtStart) module.prepareForCreationAtStart(it) }
-            .let { KoinDefinition(module, it) }
-
-        // BarcodeManager is the last of the 15 singletons. Registration order here does not change
-        // which instance a lookup returns, because each class has its own key. A newly added type
-        // needs its own block whose kind matches its instance factory, with the createdAtStart
-        // step only for Singleton. Pairing a Singleton kind with FactoryInstanceFactory, or the
-        // reverse, would label one lifetime while delivering the other.
-        BeanDefinition<BarcodeManager>(
-            rootScopeQualifier, BarcodeManager::class, null,
-            BarcodeManagerDefinition, Singleton, emptyList()
-        )
-            .let { SingleInstanceFactory(it) }
-            .also { module.indexPrimaryType(it) }
-            .also { if (module._createdAtStart) module.prepareForCreationAtStart(it) }
-            .let { KoinDefinition(module, it) }
+            .also { indexPrimaryType(it) }
+            .also { if (_createdAtStart) prepareForCreationAtStart(it) }
+            .let { KoinDefinition(this, it) }
     }
 }
